In the three-way merge, the loop that grows a block's ancestor stretch repeats the same take-in logic once for FIRST's hunks and once for SECOND's. The copies can drift apart, so each side should absorb hunks through one shared path, giving identical blocks.

In `merge`, a block starts from whichever hunk begins first in the ancestor. A `grown` loop then runs two nearly identical inner `while` loops, one over `firstHunks` with index `fi` and one over `secondHunks` with index `sj`. Each takes in every hunk that `overlaps` the stretch `[aStart, aEnd)`, pushes `aEnd` out to that hunk's end and sets `grown`. The two bodies differ only in the list and the index. That is the awkward part: any fix to how a hunk is taken in, such as how its end is measured, has to be made twice and kept symmetric by hand. An asymmetry would silently give different blocks depending on which side changed.

I want one helper that takes in hunks from one list, starting at a given index, and returns the index of the first hunk it did not take. It needs both that index and the grown end. So the end lives in a one-element `int[]` that the helper updates in place, and the loop repeats while either index moves. I considered returning the new end and recomputing the index, but that means scanning the list twice. Merging both lists into one sorted stream would also work, but it changes the shape of the loop far more than the duplication warrants. After the loop, `aEnd` is read back from the holder, so `side`, the block constructor and the conflict check below use it unchanged.

The order must stay exactly as it is: FIRST is absorbed first, SECOND then sees the already grown end, and the round repeats until neither moves. Replacing `grown = true` inside the loops with a comparison of old and new indices is equivalent, because `grown` was only set when an index advanced. A test should pin down touching hunks from both sides and a chain where a later FIRST hunk is only reached after SECOND has stretched the block.

Take FIRST hunks {2,1,2,1} and SECOND hunks {3,1,3,1}. Today the block starts at `aStart` 2 with `aEnd` 3. The first inner loop takes FIRST's hunk and leaves `aEnd` at 3, with `fi` at 1. The second inner loop takes SECOND's hunk because its start equals `aEnd`, which makes `aEnd` 4 and `sj` 1. The next round takes nothing. The new code makes the same calls in the same order, ends with `fi` 1, `sj` 1 and `aEnd` 4, and yields the same block of ancestor length 2.

@@ -108,22 +108,17 @@
         (i < firstHunks.size() && firstHunks.get(i)[0] <= secondHunks.get(j)[0]);
       int[] start = takeFirst ? firstHunks.get(i) : secondHunks.get(j);
       int aStart = start[0];
-      int aEnd = start[0] + start[1];
+      int[] end = { start[0] + start[1] };
       int fi = i, sj = j;
       boolean grown = true;
       while (grown) {
-        grown = false;
-        while (fi < firstHunks.size() && overlaps(firstHunks.get(fi), aStart, aEnd)) {
-          aEnd = Math.max(aEnd, firstHunks.get(fi)[0] + firstHunks.get(fi)[1]);
-          fi++;
-          grown = true;
-        }
-        while (sj < secondHunks.size() && overlaps(secondHunks.get(sj), aStart, aEnd)) {
-          aEnd = Math.max(aEnd, secondHunks.get(sj)[0] + secondHunks.get(sj)[1]);
-          sj++;
-          grown = true;
-        }
-      }
+        int nextFi = absorb(firstHunks, fi, aStart, end);
+        int nextSj = absorb(secondHunks, sj, aStart, end);
+        grown = nextFi > fi || nextSj > sj;
+        fi = nextFi;
+        sj = nextSj;
+      }
+      int aEnd = end[0];
       int[] f = side(firstHunks, i, fi, aStart, aEnd);
       int[] s = side(secondHunks, j, sj, aStart, aEnd);
       SequenceCompareDifference block =
@@ -138,6 +133,18 @@
       j = sj;
     }
     return result.toArray(new SequenceCompareDifference[result.size()]);
+  }
+
+  /**
+   * Takes in the hunks from index on that overlap or touch [aStart, end[0]), growing end[0].
+   * @return the index of the first hunk not taken in
+   */
+  private static int absorb(List<int[]> hunks, int index, int aStart, int[] end) {
+    while (index < hunks.size() && overlaps(hunks.get(index), aStart, end[0])) {
+      end[0] = Math.max(end[0], hunks.get(index)[0] + hunks.get(index)[1]);
+      index++;
+    }
+    return index;
   }
 
   private static boolean overlaps(int[] hunk, int aStart, int aEnd) {
